Pressing back while the choice dropdown is open should only close the dropdown. Today the field reacts to the first half of the key press: the dropdown closes, and the second half of the same press then finds nothing left to close and passes on. Since the usual back handling acts on that second half, one press can close the dropdown and also leave the screen. A single back press should be handled as a whole: when the dropdown is open, it closes and nothing else reacts. When the dropdown is closed, back should behave as it does today.

The delegate registers itself as the RecyclerView's OnKeyListener. onKey currently checks only the key code and mAdapter.isCloseable(). When it is KEYCODE_BACK and mAdapter.isCloseable() is true, it calls mAdapter.performClose() and returns true. Otherwise it returns false so the event keeps propagating. The KeyEvent's action is never checked.

A hardware or emulated back press reaches the listener as at least two events: an ACTION_DOWN, possibly repeated downs while the key is held, and an ACTION_UP. Android's default back handling, including the activity's own back press path, normally acts on the up event. That is the cause of the problem. The down event finds the dropdown closeable, closes it, and is consumed. By the time the up event arrives, isCloseable() is already false, so onKey returns false. The up event then travels on to whatever handles back, and that handler leaves or pops the screen. From the user's side, one press closes the dropdown and also navigates away, which is exactly what the listener is meant to prevent.

Here are concrete values under the present lines. With the dropdown open, the down event sees isCloseable() as true, performClose() runs, and onKey returns true. The up event sees isCloseable() as false and returns false, so it propagates. With the dropdown closed, both events return false and propagate. That second case is correct and must stay that way.

The fix has to treat the press as one gesture. The decision is made once, at the first down event, and the up event honours it whatever state the adapter is in by then. That requires one piece of state in the delegate: a boolean that records whether the current back press belongs to us. A fresh down, where getRepeatCount() is 0, sets it from mAdapter.isCloseable() and returns it. Repeated downs return the stored decision without recomputing it. This matters because the dropdown's state could change while the key is held, and a half-consumed gesture is the very thing I want to avoid.

I also need to choose between closing on the down event and closing on the up event. Closing on the down and merely swallowing the up would fix the leak. Closing on the up matches how the platform itself treats back, and it lets me respect event.isCanceled(). A press that the system cancels should not trigger the action, but its up event must still be consumed, because its down event was. So the dropdown now closes on the up event. That is a small timing difference a user might notice: the list collapses on release rather than on press. I think that is the expected behaviour for back and worth the change.

I considered KeyEvent.startTracking() and isTracking(), which the platform offers for this pattern. The tracking flag is maintained by the view's key dispatcher state, which runs when the view's own key handling dispatches the event. An OnKeyListener is consulted before that, so I cannot rely on isTracking() being set on the up event the listener receives. A plain field in the delegate is simpler and does not depend on dispatch order.

I considered checking only ACTION_UP, but that would let the down event propagate. If the dropdown is open, an unconsumed down could reach a parent or window handler that starts tracking back itself, and that would reintroduce a split gesture. Both halves have to go the same way. Any other action, in practice ACTION_MULTIPLE, is not relevant to back, so onKey returns false for it as before. Keys other than back also still return false at once.

To keep onKey readable, I split the two halves into private helpers, one for the down event and one for the up event. onKey first filters the key code and then switches on getAction(). The up helper returns false immediately when the flag is not set, so presses that began while the dropdown was closed still propagate untouched. When the flag is set, it clears the flag, closes the dropdown unless the event is canceled or the adapter is no longer closeable, and returns true. Checking isCloseable() again on the up event avoids calling performClose() on a dropdown that something else collapsed in the meantime.

The flag could go stale in one case. If the RecyclerView loses focus between the down and the up, the up event is dispatched to the newly focused view and never reaches this listener. onFocusChange already runs on focus loss, closes the dropdown and notifies listeners. Clearing the flag there keeps it from surviving into a later, unrelated up event. The next fresh down would reassign the flag anyway, so this is defensive rather than strictly required. It costs one line, and it keeps the invariant simple: the flag is set only while a press that we claimed is in progress on this view.

Disabling the field is similar. A disabled view does not get its OnKeyListener called, so an up event after the field is disabled would not arrive. I do not change onEnabledChanged for this, because the next fresh down resets the flag in any case. The focus-loss reset covers the more common way a gesture gets interrupted.

Here are the values under the new lines. With the dropdown open, the down event with repeat count 0 sets the flag to true and returns true. A held-key repeat returns true. The up event, not canceled, clears the flag, sees isCloseable() as true, calls performClose(), and returns true. Nothing reaches the screen's back handling. With the dropdown closed, the down event sets the flag to false and returns false, and the up event returns false, the same as today. With the dropdown open and a canceled press, the down event returns true and the up event returns true without closing, so the dropdown stays open and the screen stays.

The existing comment above the back check says that back is consumed only when the adapter can close and otherwise propagates. That is no longer precise, since the up event is consumed based on the state at the down event. I rewrite it to describe the paired handling. I document the new field in the same javadoc style as the existing mChoiceValidator and mExpandListener fields. The file header says pressing back can close the dropdown, which remains true. The public surface stays as it is: onKey keeps its signature, and the callers that set validators and expand listeners are not affected.

A test should feed the listener a down/up pair for KEYCODE_BACK with a closeable adapter. It should assert that both calls return true and that performClose() runs exactly once, on the up event. A second case uses a non-closeable adapter and expects false for both events. Further cases should cover a repeated down (true, no close), a canceled up (true, no close), and a focus loss between down and up, after which a lone up returns false.

@@ -43,6 +43,11 @@
      * Consulted before the default expand handling and may consume the event.
      */
     private EosExpandableChoiceAdapter.OnExpandListener mExpandListener;
+    /**
+     * Set when a back press went down while the dropdown could be closed, so the matching up
+     * event is consumed as well and closes the dropdown instead of reaching the screen.
+     */
+    private boolean mBackPressTracked;
 
     public EosChoiceFieldDelegate(FieldIdent ident,
                                RecyclerView recyclerView,
@@ -125,13 +130,46 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is consumed only when the adapter reports it can close; otherwise returning false
-        // lets the press propagate.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAdapter.isCloseable()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Back arrives as a down/up pair and is usually acted upon on the up event. Both halves
+        // are consumed when the adapter reported it can close at the down press, so the press
+        // never propagates halfway; otherwise returning false lets the whole press propagate.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onBackKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onBackKeyUp(event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A fresh press decides for the whole gesture.
+            mBackPressTracked = mAdapter.isCloseable();
+        }
+
+        // Repeats while the key is held follow the decision of the first down event.
+        return mBackPressTracked;
+    }
+
+    private boolean onBackKeyUp(KeyEvent event) {
+        if (!mBackPressTracked) {
+            // The down event was not consumed here, so the up event propagates as well.
+            return false;
+        }
+        mBackPressTracked = false;
+
+        // A canceled press leaves the dropdown open, but is still consumed because its down
+        // event was.
+        if (!event.isCanceled() && mAdapter.isCloseable()) {
             mAdapter.performClose();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +180,8 @@
             // Losing focus closes the dropdown; gaining focus hides the soft keyboard, since this
             // field takes no text input.
             mAdapter.performClose();
+            // The up event of a press in progress now goes to the newly focused view.
+            mBackPressTracked = false;
         } else {
             SoftInputUtils.hideSoftInput(v.getContext(), v);
         }
